The toolbar and cursor icons are only ever scaled down. On screens shorter than 176 px they shrink to fit, but every taller screen gets the raw 22×18 tiles. On a 240×320 or larger display they end up tiny and hard to hit.

Packagers should be able to choose the icon size from the application descriptor without rebuilding. The choices are: keep today's behaviour, always fit the icons to the screen, never scale them, or scale them by a fixed percentage.

A missing or unrecognised value must behave exactly as today, so existing descriptors are unaffected.

Today `loadIcons` cuts tiles from two sprite strips. The tool strip gives one tile per slot of `ins`, and the cursor strip gives the first three entries of `cur`. Each tile is `Image.createImage(strip, 22 * i, 0, 22, 18, 0)`. The only sizing decision is `Menu.getHeight() < 176`. When that is true, the tile goes through `ImageFilters.resizeNearest` with a target of `Menu.getWidth() * 22 / 176` by `Menu.getHeight() * 18 / 220`. When it is false, the tile is used as is. The rule exists twice, once per loop, with the literals 22, 18, 176 and 220 repeated in each copy.

The consequence is a one-way rule. A 128×160 screen gets 16×13 icons, because 128·22/176 is 16 and 160·18/220 is 2880/220, which truncates to 13. A 240×320 screen fails the `< 176` test and keeps 22×18. If the same formula were applied there, it would give 240·22/176 = 30 by 320·18/220 = 26 (5760/220 truncated). The scaling logic already knows how to produce proportional icons. It just refuses to do so above 176 px, and nothing lets whoever packages the MIDlet change that.

The MIDlet already takes its packaging-time knobs from the descriptor through `getAppProperty`: "Default-language" in `startApp` and "Loading-Screen" in `startingApp`. An "Icon-Scaling" descriptor entry fits that pattern and needs no new storage. I prefer it to a stored user setting in `Config`. `Config.saveSettings` writes a record that saved data rests on, and I do not want to change that format for a display tweak that belongs to the device build.

The accepted values are as follows:
- "auto", an empty value, or no entry at all keeps the current rule exactly.
- "fit" applies the width·22/176 by height·18/220 formula on every screen, so large displays get larger icons.
- "none" never scales and always yields 22×18.
- A plain integer is a percentage of the native tile, so "150" gives 22·150/100 = 33 by 18·150/100 = 27.

The value is trimmed and lower-cased before comparison, so "Fit " in a hand-edited JAD still works. Anything else is treated as "auto": a word that is not recognised, a number that does not parse, zero, or a negative number. That falls back to the present behaviour rather than failing at startup.

Instead of patching both loops, I compute the target size once and route both strips through one helper. The helper cuts tile `index` from a strip and resizes it only when the target differs from the native size. A second helper decides the size from the property and the splash screen's dimensions. It returns a two-element int array, in keeping with the plain style of the file, which uses no small value classes.

`Menu` is constructed in `startApp` before `startingApp` runs, and `startingApp` calls `loadIcons` after the string table and `ColorState` are built. So `Menu.getWidth()` and `Menu.getHeight()` are available at that point, exactly as the present loops already assume. Reading the property inside the size helper keeps `startingApp` and its five `loadStep` increments untouched. The startup sequence that tests count on therefore stays as it is, with `loadStep` still ending at the same value.

The 22 and 18 tile dimensions become two private constants. The cutting offset `ICON_WIDTH * index` and the scaling arithmetic then say what they mean. The constants are private, so nothing outside the class can start to depend on them, and no public name changes. `ins`, `cur`, `Menu` and the other fields keep their names and types. The screens that take `PPM.midlet.ins` keep receiving an array of the same length.

In "auto" mode the new code must be indistinguishable from the old. On a screen shorter than 176 px, the old code always called `resizeNearest`. The new helper skips the call when the target equals 22×18. For the target height to be 18, the height would need to be at least 220, which contradicts being under 176. So a short screen always still resizes. On taller screens, "auto" returns 22×18 and the tile is used directly, as before. In "auto" I deliberately do not clamp the computed size to at least 1. That keeps the old results bit for bit, even on absurdly narrow screens.

In "fit" and percentage mode I do clamp each dimension to at least 1. A small percentage such as "5" gives 22·5/100 = 1 but 18·5/100 = 0, and a zero-sized target is not something I want to hand to `resizeNearest`. With the clamp, "5" produces 1×1, which is useless but harmless. "100" and "none" both produce 22×18 and skip the resize entirely. On a 176×220 screen, "fit" also lands on 22×18 and skips it.

`cur[3] = ins[4]` stays as it is. Because it reuses a tool icon that has already been sized, the fourth cursor icon automatically matches the other three in every mode. The comment above it remains accurate.

One thing still has to be checked. Icons larger than 22×18 on big screens could matter to whatever lays them out. Screens that take `ins` probably size their cells from the images themselves, but that is worth confirming with "fit" on a large emulator profile. Because the default path is unchanged, devices that do not opt in see no difference. The class comment at the top and the Javadoc on `loadIcons` both describe the sizing rule, so both need to mention the new descriptor entry and its values. The Javadoc in particular would otherwise state only the under-176 rule, which would no longer be the whole story.

A test should pin down several cases:
- With no "Icon-Scaling" entry on the 128×160 harness screen, the first tool icon is 16×13. That matches today.
- With "none", it is 22×18.
- With "fit" on a tall profile, the width and height follow the 176 and 220 formula.
- With "150", the icons are 33×27 regardless of screen.
- With "0" and with "bogus", the result equals the default case.
- `cur[3]` is always the same instance as `ins[4]`.
- The existing expectation that `Menu.loadStep` ends at 6 continues to hold, since `startingApp` is not touched.

I considered a simpler boolean such as "Icon-Upscale: true". The percentage form costs a single `Integer.parseInt` in a try block. It covers devices whose aspect ratio makes "fit" look stretched, because a percentage keeps the native 22:18 proportion while "fit" scales width and height independently. That difference is real: on 240×320, "fit" gives 30×26, while "136" gives 29×24.

@@ -4,7 +4,8 @@
  * while showIntro is set, shows a LanguageCanvas instead. startingApp loads the string table,
  * builds the ColorState and cuts the tool icons, advancing the splash screen's loadStep five times
  * as it goes. destroyApp clears showIntro before saving, so the flag is stored as false and the
- * next start skips the language screen.
+ * next start skips the language screen. The size of the cut icons follows the optional
+ * Icon-Scaling descriptor entry: auto (the default), fit, none or a whole-number percentage.
  */
 package Main;
 
@@ -34,6 +35,10 @@
     public Image ins[];
     public Image cur[];
     public String lang;
+
+    // Size of one tile in the icon sprite strips.
+    private static final int ICON_WIDTH = 22;
+    private static final int ICON_HEIGHT = 18;
 
     /**
      * The static midlet and dsp let other screens, such as SettingsForm, switch displays without
@@ -142,30 +147,24 @@
     }
 
     /**
-     * Cuts 22×18 tiles from sprite strips, tile i starting at x = 22·i. Screens under 176 px tall
-     * get scaled tiles of width·22/176 by height·18/220, so a 128×160 screen gives 16 by 13 with
-     * integer division.
+     * Cuts 22×18 tiles from sprite strips, tile i starting at x = 22·i, and scales them to the
+     * size chosen by iconSize(). By default screens under 176 px tall get scaled tiles of
+     * width·22/176 by height·18/220, so a 128×160 screen gives 16 by 13 with integer division.
      */
     private void loadIcons() {
         SpriteSheet pold = new SpriteSheet();
 
+        int[] size = iconSize();
+
         Image old = pold.loadImage(2, 1735);
 
         for (int i = 0; i < ins.length; i++) {
-            if (Menu.getHeight() < 176) {
-                ins[i] = ImageFilters.resizeNearest(Image.createImage(old, 22 * i, 0, 22, 18, 0), Menu.getWidth() * 22 / 176, Menu.getHeight() * 18 / 220);
-            } else {
-                ins[i] = Image.createImage(old, 22 * i, 0, 22, 18, 0);
-            }
+            ins[i] = cutIcon(old, i, size[0], size[1]);
         }
 
         Image mini = pold.loadImage(3, 0x79);
         for (int i = 0; i < cur.length - 1; i++) {
-            if (Menu.getHeight() < 176) {
-                cur[i] = ImageFilters.resizeNearest(Image.createImage(mini, 22 * i, 0, 22, 18, 0), Menu.getWidth() * 22 / 176, Menu.getHeight() * 18 / 220);
-            } else {
-                cur[i] = Image.createImage(mini, 22 * i, 0, 22, 18, 0);
-            }
+            cur[i] = cutIcon(mini, i, size[0], size[1]);
         }
 
         // Only cur[0] to cur[2] come from the second strip; the fourth cursor icon reuses tool
@@ -174,4 +173,54 @@
 
 
     }
+
+    /**
+     * Cuts tile number index from a sprite strip and resizes it, unless the wanted size is the
+     * native 22×18 already.
+     */
+    private Image cutIcon(Image strip, int index, int width, int height) {
+        Image tile = Image.createImage(strip, ICON_WIDTH * index, 0, ICON_WIDTH, ICON_HEIGHT, 0);
+        if (width == ICON_WIDTH && height == ICON_HEIGHT) {
+            return tile;
+        }
+        return ImageFilters.resizeNearest(tile, width, height);
+    }
+
+    /**
+     * Reads the Icon-Scaling descriptor entry and returns {width, height} for the icons.
+     * "none" keeps 22×18, "fit" scales to width·22/176 by height·18/220 on every screen, and a
+     * positive whole number scales both sides by that percentage. Anything else, or no entry,
+     * means "auto": scale to the screen only when it is under 176 px tall.
+     */
+    private int[] iconSize() {
+        String mode = getAppProperty("Icon-Scaling");
+        if (mode != null) {
+            mode = mode.trim().toLowerCase();
+        }
+
+        int fitWidth = Menu.getWidth() * ICON_WIDTH / 176;
+        int fitHeight = Menu.getHeight() * ICON_HEIGHT / 220;
+
+        if ("none".equals(mode)) {
+            return new int[]{ICON_WIDTH, ICON_HEIGHT};
+        }
+        if ("fit".equals(mode)) {
+            return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+        }
+        if (mode != null && mode.length() > 0 && !"auto".equals(mode)) {
+            try {
+                int percent = Integer.parseInt(mode);
+                if (percent > 0) {
+                    return new int[]{Math.max(1, ICON_WIDTH * percent / 100), Math.max(1, ICON_HEIGHT * percent / 100)};
+                }
+            } catch (NumberFormatException ex) {
+                // Unknown value: fall back to the automatic rule below.
+            }
+        }
+
+        if (Menu.getHeight() < 176) {
+            return new int[]{fitWidth, fitHeight};
+        }
+        return new int[]{ICON_WIDTH, ICON_HEIGHT};
+    }
 }
